The team reports panel has a show-closed toggle button, but flipping it changes nothing on screen. Every report is always drawn, including closed ones. The value of the toggle state is never read when the rows are built. We want closed reports to appear only while the toggle is on. When they are hidden, the panel should say how many are hidden. A team whose reports are all closed and hidden should see a clear notice instead of an empty panel. "No reports yet." should keep meaning that the team has no reports at all.

Variant 1 is the reports panel. It takes six captures: the message state, a toggle state in sixth, the reports state in second, the scope, the team id, and the can-manage state in third. The toggle state goes only into a StateAction, which is cached and handed to vc4.c as the button's click action. The body never calls getValue on toggleState. The empty notice and the loop both read reportsState directly and draw everything in it. So whatever the button flips, the drawing is the same. The one place the closed status matters now is the per-row check, which leaves out the ReportAction button for reports jm1.c matches against "closed". Those rows are still drawn.

The caller builds this variant with a state named showClosed in that slot. That state probably holds a Boolean, and StateAction probably flips it. I will read it the same way the body already reads canManageState: unbox the value with a cast to Boolean. The same contract applies: the state must always hold a Boolean, or the unboxing throws. I will write that into the variant 1 constructor's doc, next to the existing notes on second and third.

The filtering belongs in the panel, not in the caller. The reports state is passed on into every ReportAction, and those actions probably write back to it. If the caller handed over a pre-filtered copy, it would need a second state and would have to keep the two in step. Doing it here also keeps the toggle's action and the toggle's effect in the same body.

The code offers an alternative: keep the loop as it is and skip closed reports with a continue when the toggle is off. That does not work well. The empty notice is decided before the loop, and a hidden-count line needs the count too, so both need to know in advance what will be drawn. I will therefore read the list once, read the toggle once, and build the visible list in one small static helper. With showClosed true the helper returns the list unchanged. Otherwise it copies the reports whose status jm1.c does not match against "closed", keeping their order. The hidden count is the full size minus the visible size.

The notice becomes three-way. An empty full list keeps the existing a0(71070106) group and the existing "No reports yet." text. A non-empty list with nothing visible gets a new group key, 71070107, and the text "No open reports.". Anything else keeps a0(-2091752685) with no text. Every path is followed by the same q(false), so the call pattern around the notice stays as it is.

The rows are still enclosed by a0(71073275) and the q(false) after the loop. The loop now walks the visible list instead of reading reportsState a second time. Both reads used to come from the same state within one pass, so the only difference is which reports are in the list.

After that bracket, and before the q(true) that closes the outer column, a new group shows the summary. When the hidden count is above zero it uses a0(71076443) and draws "1 closed report hidden." or "N closed reports hidden." in the muted colour uw3.d. Otherwise it uses a0(71076444) and draws nothing. Both paths end in q(false). This follows the paired adjacent-key pattern the file already uses for optional lines such as the message and the grid.

While rewriting the loop, I am moving the row body into a private static method that takes the composer, the report, the alignment, and the captures the ReportAction needs. The loop body used to carry four kept variables that were set to the same references in both branches and then assigned back to the loop inputs after each row. That juggling only made sense while everything sat inside invoke's local scope. In a method with plain parameters, it disappears.

The row keeps the same sequence: e0, the k or n0 choice, the five xc3 calls, the type-and-status line, the title-or-details line, the author line, the optional grid group, and the can-manage group with its ReportAction. It still closes with q(true). The cache rule for the action is unchanged. Scope, report and teamId are watched with single bars so all three checks run. A new action is built only when one of them is reported changed or when M yields fa0.a.

Here is an example. Take two reports, A with status "open" and B with status "closed", with showClosed false and can-manage true. Today both rows are drawn, A with its action button and B without one, and no notice appears. With the new code only A's row is drawn, still with its button, followed by "1 closed report hidden.". Flip the toggle to true and both rows appear as they do today, with no summary, because the hidden count is zero.

A second example: a single closed report with showClosed false. Today its row is drawn and no notice shows. With the new code the row is gone, "No open reports." appears in the notice slot, and the summary reads "1 closed report hidden.". An empty list gives "No reports yet." and no summary whatever the toggle holds, as it does today.

Edge cases. The toggle's StateAction watches no input, as its comment says. So if a new toggle state object ever arrived, the button would still flip the old one while the panel read the new one. The caller probably keeps one remembered state, so I am leaving that rule alone. The row action's "closed" check stays in the row even though, with showClosed false, the drawn rows are never closed. It still matters when showClosed is true. Because the row group sits inside the a0(71073275) bracket, reports shift position as the filter changes. That is the same positional behaviour the loop had when reports were added or removed.

No other variant changes. The constructors keep their parameter order, so both existing calls for variants 0 and 1 compile as before. The class comment still holds, since variant 1 still builds its output inline and returns p24.a. I will update the case 1 header comment to describe the notice, the visible rows and the summary, and fix the loop comments that spoke of reading the list again.

A test should pin down several cases by driving the panel with a fixed list. With the toggle false, the closed rows are absent and the summary count matches the number of closed reports. With the toggle true, every report is present and no summary is drawn. An all-closed list with the toggle false shows "No open reports." and not "No reports yet.". An empty list shows "No reports yet." in both toggle positions. A managed open report must still get its ReportAction in either position.

@@ -259,9 +259,11 @@
                     }
                     return unit;
                 }
-            // Variant 1 shows an optional message, a toggle button, a "No reports yet." notice for
-            // an empty list, and one row per report. A row gets an extra action only when
-            // canManageState holds true and jm1.c does not match the status against "closed".
+            // Variant 1 shows an optional message, a toggle button, a notice when nothing is
+            // listed, one row per visible report and a line counting hidden closed reports.
+            // Reports whose status jm1.c matches against "closed" are listed only while
+            // toggleState holds true. A row gets an extra action only when canManageState holds
+            // true and jm1.c does not match the status against "closed".
             case 1:
                 {
                     o82 messageState = (o82) fifth;
@@ -322,116 +324,48 @@
                         vc4.c(onToggle, null, false, null, cv.a(uw3.e, 0L, 0L, 0L, impl, 14), null, null, null, null, ReportsComposables.actionLabel, impl,
                                 805306374, 494);
                         // The value of reportsState is cast to List and used directly, so it must
-                        // never be null. The notice appears only when the list has no elements.
-                        if (((List) reportsState.getValue()).isEmpty()) {
+                        // never be null. The value of toggleState is unboxed, so that state must
+                        // always hold a Boolean. Both are read once per pass, and the notice, the
+                        // rows and the summary below all work from these two reads.
+                        List<TeamReport> allReports = (List<TeamReport>) reportsState.getValue();
+                        boolean showClosed = (Boolean) toggleState.getValue();
+                        List<TeamReport> visible = visibleReports(allReports, showClosed);
+                        int hiddenCount = allReports.size() - visible.size();
+                        // "No reports yet." appears only when the team has no reports at all. When
+                        // reports exist but every one is closed and hidden, a separate notice says
+                        // so instead of leaving the panel blank.
+                        if (allReports.isEmpty()) {
                             impl.a0(71070106);
                             tv3.b("No reports yet.", null, uw3.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
                                     262138);
+                        } else if (visible.isEmpty()) {
+                            impl.a0(71070107);
+                            tv3.b("No open reports.", null, uw3.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
+                                    262138);
                         } else {
                             impl.a0(-2091752685);
                         }
                         impl.q(false);
                         // The a0 here and the q(false) after the loop enclose all rows, including
-                        // the case where the list is empty and no row is drawn.
+                        // the case where no report is visible and no row is drawn.
                         impl.a0(71073275);
-                        // The list is read again for the loop. Each row repeats the e0, k or n0,
-                        // and xc3 sequence and is closed by the q(true) at the end of the loop
-                        // body.
-                        for (TeamReport report : (List<TeamReport>) reportsState.getValue()) {
-                            n52 rowModifier = jb0.x(eg3.a, 0.0F, 6.0F, 1);
-                            e60 rowPolicy = c60.a(k22.d, alignment, impl, 0);
-                            int rowKey = Long.hashCode(impl.T);
-                            lr2 rowLocals = impl.l();
-                            n52 rowMaterialized = c10.E(impl, rowModifier);
-                            z90.d.getClass();
-                            ua0 rowFactory = y90.b;
-                            impl.e0();
-                            if (impl.S) {
-                                impl.k(rowFactory);
-                            } else {
-                                impl.n0();
-                            }
-                            xc3.H(impl, y90.f, rowPolicy);
-                            xc3.H(impl, y90.e, rowLocals);
-                            xc3.q(impl, rowKey, y90.g);
-                            xc3.E(impl, y90.h);
-                            xc3.H(impl, y90.d, rowMaterialized);
-                            tv3.b(report.getTypeLabel() + " \u00b7 " + report.getStatus(), null, uw3.c, 0L, 0L, null,
-                                    0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                            // Example: a report with title null and details "Smoke near gate"
-                            // shows "Smoke near gate". If both are null, an empty string is shown.
-                            String title = report.getTitle();
-                            if (title == null) {
-                                title = report.getDetails();
-                                if (title == null) {
-                                    title = "";
-                                }
-                            }
-                            long mutedColor = uw3.d;
-                            tv3.b(title, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                            tv3.b(report.getAuthorLabel(), null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                                    262138);
-                            // The grid line is drawn only for a non-null grid. The two adjacent
-                            // keys passed to a0 keep the call pattern the same on both paths.
-                            String grid = report.getGrid();
-                            if (grid == null) {
-                                impl.a0(-890188620);
-                            } else {
-                                impl.a0(-890188619);
-                                tv3.b(grid, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                            }
-                            impl.q(false);
-                            o82 keptCanManage;
-                            ff0 keptScope;
-                            o82 keptReports;
-                            String keptTeamId;
-                            // The unboxing of canManageState's value throws NullPointerException
-                            // if it holds null, so that state must always hold a Boolean.
-                            if ((Boolean) canManageState.getValue() && !jm1.c(report.getStatus(), "closed")) {
-                                impl.a0(-890069331);
-                                // Scope, report and teamId are watched. Each row's ReportAction is
-                                // therefore rebuilt when its report object is reported changed,
-                                // while messageState and the two other states are captured but not
-                                // watched.
-                                boolean reportInputsChanged = impl.h(scope) | impl.h(report) | impl.f(teamId);
-                                Object reportAction = impl.M();
-                                TeamReport keptReport;
-                                if (!reportInputsChanged && reportAction != empty) {
-                                    keptReport = report;
-                                    keptCanManage = canManageState;
-                                    keptScope = scope;
-                                    keptReports = reportsState;
-                                    keptTeamId = teamId;
-                                } else {
-                                    ReportAction created = new ReportAction(keptScope = scope, keptReport = report, keptTeamId = teamId, keptReports = reportsState, keptCanManage = canManageState, messageState, (byte) 5);
-                                    impl.k0(created);
-                                    reportAction = created;
-                                }
-                                // The label content is produced by b50.Q around a ReportContent
-                                // holding the same report as the action.
-                                vc4.g((h61) reportAction, null, false, null, null, null, null,
-                                        b50.Q(-889872900, new ReportContent(keptReport, (byte) 14), impl), impl, 805306368, 510);
-                                impl.q(false);
-                            } else {
-                                keptCanManage = canManageState;
-                                keptScope = scope;
-                                keptReports = reportsState;
-                                keptTeamId = teamId;
-                                impl.a0(-889442759);
-                                impl.q(false);
-                            }
-                            impl.q(true);
-                            // The kept variables always refer to the same objects as the
-                            // originals, so these reassignments leave the loop inputs unchanged
-                            // for the next report.
-                            teamId = keptTeamId;
-                            reportsState = keptReports;
-                            canManageState = keptCanManage;
-                            scope = keptScope;
-                        }
-                        // q(false) closes the a0(71073275) bracket around the loop, and q(true)
-                        // then closes the outer column.
+                        // Only the visible reports get a row, in the order they have in the list.
+                        for (TeamReport report : visible) {
+                            showReportRow(impl, report, alignment, scope, teamId, reportsState, canManageState, messageState);
+                        }
+                        // q(false) closes the a0(71073275) bracket around the loop.
                         impl.q(false);
+                        // The summary says how many closed reports the toggle hides. Both paths
+                        // call a0 with one of two adjacent keys and then q(false).
+                        if (hiddenCount > 0) {
+                            impl.a0(71076443);
+                            tv3.b(hiddenCount == 1 ? "1 closed report hidden." : hiddenCount + " closed reports hidden.", null,
+                                    uw3.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+                        } else {
+                            impl.a0(71076444);
+                        }
+                        impl.q(false);
+                        // q(true) then closes the outer column.
                         impl.q(true);
                     } else {
                         impl.U();
@@ -730,7 +664,8 @@
 
     /**
      * Builds variant 1. Second must hold a state whose value is a List of TeamReport, and third
-     * must hold a state with a Boolean value.
+     * must hold a state with a Boolean value. Sixth is the show-closed toggle and must also hold
+     * a Boolean: while it is false, closed reports are left out of the list and counted instead.
      */
     public TeamScreenLambda(o82 fifth, o82 sixth, o82 second, ff0 fourth, String first, o82 third) {
         variant = 1;
@@ -810,4 +745,97 @@
         this.fourth = fourth;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the reports variant 1 draws. With showClosed true the list is returned as it is;
+     * otherwise every report whose status jm1.c matches against "closed" is left out, and the
+     * rest keep their order.
+     */
+    private static List<TeamReport> visibleReports(List<TeamReport> reports, boolean showClosed) {
+        if (showClosed) {
+            return reports;
+        }
+        ArrayList<TeamReport> open = new ArrayList<>(reports.size());
+        for (TeamReport report : reports) {
+            if (!jm1.c(report.getStatus(), "closed")) {
+                open.add(report);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws one report row for variant 1. The row repeats the e0, k or n0, and xc3 sequence of
+     * the outer column and is closed by the q(true) at the end.
+     */
+    private static void showReportRow(v71 impl, TeamReport report, dr alignment, ff0 scope, String teamId, o82 reportsState,
+            o82 canManageState, o82 messageState) {
+        n52 rowModifier = jb0.x(eg3.a, 0.0F, 6.0F, 1);
+        e60 rowPolicy = c60.a(k22.d, alignment, impl, 0);
+        int rowKey = Long.hashCode(impl.T);
+        lr2 rowLocals = impl.l();
+        n52 rowMaterialized = c10.E(impl, rowModifier);
+        z90.d.getClass();
+        ua0 rowFactory = y90.b;
+        impl.e0();
+        if (impl.S) {
+            impl.k(rowFactory);
+        } else {
+            impl.n0();
+        }
+        xc3.H(impl, y90.f, rowPolicy);
+        xc3.H(impl, y90.e, rowLocals);
+        xc3.q(impl, rowKey, y90.g);
+        xc3.E(impl, y90.h);
+        xc3.H(impl, y90.d, rowMaterialized);
+        tv3.b(report.getTypeLabel() + " \u00b7 " + report.getStatus(), null, uw3.c, 0L, 0L, null,
+                0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+        // Example: a report with title null and details "Smoke near gate" shows
+        // "Smoke near gate". If both are null, an empty string is shown.
+        String title = report.getTitle();
+        if (title == null) {
+            title = report.getDetails();
+            if (title == null) {
+                title = "";
+            }
+        }
+        long mutedColor = uw3.d;
+        tv3.b(title, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+        tv3.b(report.getAuthorLabel(), null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
+                262138);
+        // The grid line is drawn only for a non-null grid. The two adjacent keys passed to a0 keep
+        // the call pattern the same on both paths.
+        String grid = report.getGrid();
+        if (grid == null) {
+            impl.a0(-890188620);
+        } else {
+            impl.a0(-890188619);
+            tv3.b(grid, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+        }
+        impl.q(false);
+        // The unboxing of canManageState's value throws NullPointerException if it holds null, so
+        // that state must always hold a Boolean. Closed reports reach this check only while the
+        // show-closed toggle is on, and they never get the action.
+        if ((Boolean) canManageState.getValue() && !jm1.c(report.getStatus(), "closed")) {
+            impl.a0(-890069331);
+            // Scope, report and teamId are watched. Each row's ReportAction is therefore rebuilt
+            // when its report object is reported changed, while messageState and the two other
+            // states are captured but not watched.
+            boolean reportInputsChanged = impl.h(scope) | impl.h(report) | impl.f(teamId);
+            Object reportAction = impl.M();
+            if (reportInputsChanged || reportAction == fa0.a) {
+                reportAction = new ReportAction(scope, report, teamId, reportsState, canManageState, messageState, (byte) 5);
+                impl.k0(reportAction);
+            }
+            // The label content is produced by b50.Q around a ReportContent holding the same
+            // report as the action.
+            vc4.g((h61) reportAction, null, false, null, null, null, null,
+                    b50.Q(-889872900, new ReportContent(report, (byte) 14), impl), impl, 805306368, 510);
+            impl.q(false);
+        } else {
+            impl.a0(-889442759);
+            impl.q(false);
+        }
+        impl.q(true);
+    }
 }
